The member card screen keeps a card's details in the local cache for 30 days. Once a card has been opened, the screen never asks the server again until that time runs out. A changed name, school or start date therefore stays wrong for weeks, and neither the user nor the screen that opens this one can do anything about it.

I'd like two ways to get fresh data:
- the user can reload the card from the card screen itself;
- a caller can ask for fresh data when it opens the screen.

Opening the screen the usual way should still show the cached card at once.

Today onCreate reads the "bundle" extra, takes vipcard_id from it and looks that id up in the ACache. A non-null body goes straight to cardShow. Only a null body leads to getCardInfo, which posts a signed request. When the reply carries data and its code is not "8888", onSuccess stores the raw body with mCache.put(vipcard_id, res, 2592000) and then renders it. After one successful load, every later visit within 2592000 seconds is served from disk, and no path in the activity ever reaches getCardInfo while that entry exists.

That is the gap. The five text fields in cardShow come from the server: name, school name, student id, id card and begin time. If any of them change on the server, the screen keeps showing the old values until the entry expires. Nothing in onCreate can skip the cache, and nothing on the screen invites the user to reload. So the only cure is waiting or clearing app data.

I want two entry points into the same fetch.

The first is for callers. The bundle already carries the card id, so it can also carry an optional boolean "refresh". I read it with mBundle.getBoolean("refresh", false), and when it is true I skip the cache lookup so the existing miss branch calls getCardInfo. The default of false matters. MyInfoActivity opens this activity with MemberQuJiangActivity.class, and it probably builds its bundle with only vipcard_id. Such a caller gets exactly today's behaviour: the cached body if there is one, the request otherwise.

The second is for the user. I attach one View.OnLongClickListener to R.id.vip_card and R.id.qrcode, the two views that show the card number. A long press calls a small refreshCardInfo, which shows a short toast and then calls getCardInfo. I prefer a long press over a plain tap. A tap on the QR image is something a user might do by accident while holding the phone up to a scanner, and a long press costs no layout change. An options-menu item would be the other obvious route, but the screen uses commonBack from CommonActivity and probably has its own title bar, so a menu might never be visible.

I deliberately do not clear the cache entry before refreshing. The onSuccess branches already decide what gets stored:
- Only a reply whose getData() is non-null and whose code is not "8888" reaches mCache.put and cardShow.
- A reply without data only toasts its msg.
- A failure only calls CommonApiHandler.httpBadNetwork.

So if a refresh fails or comes back empty, the cached body and the views on screen stay as they were, and the user loses nothing. A good reply overwrites the entry under the same key with a fresh 30-day lifetime, and cardShow repaints every field. I don't need a separate render path, because cardShow already parses whatever body it is given.

Repeated presses are the next concern. Without a guard, two long presses in a row would post two identical signed requests and render twice. I add a private boolean loading. getCardInfo sets it to true as its first statement, and refreshCardInfo returns early while it is set. This also covers a long press during the very first load, which otherwise would start a second request for a card that has no cache entry yet. To clear the flag I override onFinish in the AsyncHttpResponseHandler. The library calls it after onSuccess or onFailure on the same callback thread, so it resets the flag whichever branch ran: the "8888" branch, the toast branch or the cache-and-show branch.

Take a bundle holding vipcard_id "A1" and no "refresh" key, with a cached body for "A1". Today cardShow("A1's body") runs and no request is made. With the new lines forceRefresh is false, the same lookup happens, and the result is identical. Long-pressing the QR code afterwards does nothing today. With the new lines it shows the toast, sets loading, and posts a request with type "2", card id "A1" and the stored session key.

Now the same bundle with "refresh" set to true. Today the key is ignored and the cached body is shown. With the new lines res is forced to null, so getCardInfo runs. If the server replies with data, the entry for "A1" is replaced and shown. If the network fails, httpBadNetwork runs and the views stay empty, which is also what a cache miss with a failed request shows today. I accept that case rather than quietly falling back to the stale body. A caller that asks for a refresh is saying it does not trust the cached copy, so showing that copy anyway would be wrong.

Two comments become false and need mending. The class comment says a cache hit is rendered straight away, which is no longer unconditional, so I describe the refresh flag and the long press there. The comment in onFailure says the card views stay empty, which is now only true on a first load. After a long press they keep what they already show. The comment about bodies being stored only when data is present still holds, because the store condition itself does not change. The only new import is android.view.View for the listener type and findViewById's return. The toast text is a literal, matching how this file already passes strings straight to Toast.

A test should pin down several things:
- Without "refresh", a cached id renders from cache and posts nothing.
- With "refresh" true, a request is posted even though a cache entry exists.
- A long press while a request is pending posts nothing more.
- After a reply, whether success, data-less or failure, loading is false again and a second long press does post.
- A data-less reply during a refresh leaves both the cache entry and the displayed name unchanged.
- A reply with a new name replaces the cached body and updates R.id.username.

@@ -2,7 +2,9 @@
  * Shows one member card of type "2". The card id from the "bundle" extra keys a disk cache of raw
  * JSON response bodies: a cache hit is rendered straight away, and a miss posts a signed request
  * whose reply is cached and then rendered. cardShow parses whichever body it is given, so cached
- * and fresh data take the same path to the views.
+ * and fresh data take the same path to the views. A boolean "refresh" entry in the bundle skips the
+ * cache on start, and a long press on the card number or the QR code fetches the card again; the
+ * shown data and the cache entry stay until a reply with data replaces them.
  */
 package com.zenrotro.localstrip;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,11 @@
 	 */
 	private String vipcard_id;
 	private ACache mCache;
+	/**
+	 * Set while a card request is in flight, so repeated long presses do not post the same request
+	 * twice.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,44 @@
 		// onCreate needs a "bundle" extra carrying "vipcard_id"; a missing bundle throws here.
 		Bundle mBundle = intent.getBundleExtra("bundle");	
 		vipcard_id = mBundle.getString("vipcard_id");
+		// An optional "refresh" flag asks for fresh data even when a cached body exists; callers
+		// that do not set it keep the cache-first behaviour.
+		boolean forceRefresh = mBundle.getBoolean("refresh", false);
 		// Bodies are stored only after a reply carried data, so cardShow can read getData on a hit
 		// without a null check.
-		String res = mCache.getAsString(vipcard_id);
+		String res = forceRefresh ? null : mCache.getAsString(vipcard_id);
 		if (res!=null) {
 			cardShow(res);
 		} else {
 			getCardInfo();
 		}
+		
+		// A long press on the card number or the QR code reloads the card from the server.
+		View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshCardInfo();
+				return true;
+			}
+		};
+		findViewById(R.id.vip_card).setOnLongClickListener(refreshListener);
+		findViewById(R.id.qrcode).setOnLongClickListener(refreshListener);
+	}
+	
+	/**
+	 * Fetches the card again, ignoring the cache. The cached body and the views are left as they
+	 * are until a reply with data arrives.
+	 */
+	private void refreshCardInfo() {
+		if (loading) {
+			return;
+		}
+		Toast.makeText(this, "正在刷新会员卡信息", Toast.LENGTH_SHORT).show();
+		getCardInfo();
 	}
 	
 	private void getCardInfo() {
+		loading = true;
 		LocalStore ls = new LocalStore();
 		ls.setActivity(this);
 		String theSessionkey = ls.getStringInfo("sessionkey");
@@ -93,7 +128,7 @@
 	    	@Override
 	    	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) { 
 	    		// A network failure only hands off to the shared handler; nothing is cached and
-	    		// the card views stay empty.
+	    		// the card views keep what they show, which is nothing on a first load.
 	    		CommonApiHandler.httpBadNetwork(MemberQuJiangActivity.this);
 	   	    	
 	 	        }
@@ -120,6 +155,11 @@
 		    	}
 	    		    	
 	        } 
+	    	@Override
+	    	public void onFinish() {
+	    		// Runs after either outcome, so a later long press can start a new request.
+	    		loading = false;
+	    	}
 		});			 
 	}
 
